Painting a border label recomputes the same geometry several times per frame. The link points and the slice's side are worked out again inside the box placement. Each paint should compute them once, since this runs for every slice on every repaint. The public getBox must keep giving the same rectangle.

Today paintLabel calls getLinkPoints and then getBox. getBox calls getLinkPoints again only to read the end point, so each paint resolves the slice centre twice and does two polar conversions twice. The side test is worse. right(slice) takes a cosine of the middle angle. It runs inside each of the two getLinkPoints calls, once more in getBox and once more for the lineTo, so one paint does four trigonometric calls to get the same boolean. None of this changes between those calls. This is per-slice work on every repaint, so it is the hot path of the label.

My fix is to decide the side once and pass it in, and to place the box from an end point the caller already has. getLinkPoints takes the side as a parameter. The box placement moves into a private getBox that takes the link's end point and the side. The public getBox keeps its signature, computes the side and the link end itself, and delegates to the private one, so it still works on its own. The test in PieRulesTest calls getBox with a slice, a centre, radius 100 and an 800 by 600 device, and that test needs nothing new. I considered caching the points per slice in fields. But a label could be painted for different centres or radii, and a cache would have to be kept valid for those, so passing values down is simpler and safe.

paintLabel then computes the side once, takes the link points once, and builds the box from link[2]. The lineTo uses the same local side, so the run direction, the box side and the line's end all still come from one evaluation. A cosine of exactly zero still counts as right. The comment in right() stays true because the test itself is unchanged. getBoxSize is still called once per paint, and it probably measures the text, so that cost is unchanged.

For a slice whose middle angle is 0, right is true and the run is +linkExtends. The present code reaches that answer with four cosines and two link computations. The new code reaches it with one of each. Points and box are identical, and with the example in the comment, a link ending at x 340 beside a device edge at 600, the box still starts at 510. A test should check that the public getBox and the box drawn by paintLabel agree for slices on both sides.

@@ -66,33 +66,40 @@
 	}
 
 	/** The link's points: on the rim, at the bend, and at the end of its level run. */
-	private Point2D[] getLinkPoints(PieSlice slice, Point2D center, double radius) {
+	private Point2D[] getLinkPoints(PieSlice slice, Point2D center, double radius, boolean right) {
 		Point2D c = slice.getCenter(center);
 		double middle = slice.getMiddleAngleDegree();
 		Point2D bend = PieSlice.polar(c, radius + offset, middle);
 		// The run is negative on the left, so it heads away from the pie on either side.
-		double run = right(slice) ? linkExtends : -linkExtends;
+		double run = right ? linkExtends : -linkExtends;
 		return new Point2D[] { PieSlice.polar(c, radius, middle), bend,
 				new Point2D.Double(bend.getX() + run, bend.getY()) };
 	}
 
 	/** Where the box goes: at the border, level with the link's end, never over the link. */
 	public Rectangle2D getBox(Graphics2D g2d, PieSlice slice, Point2D center, double radius, Rectangle2D device) {
+		boolean right = right(slice);
+		return getBox(g2d, getLinkPoints(slice, center, radius, right)[2], right, device);
+	}
+
+	/** The box for a link ending at end, on the right side or the left one. */
+	private Rectangle2D getBox(Graphics2D g2d, Point2D end, boolean right, Rectangle2D device) {
 		Rectangle2D size = getBoxSize(g2d);
-		Point2D end = getLinkPoints(slice, center, radius)[2];
 		// Example on the right, with the link ending at x 340 and an 80-pixel box. A device whose
 		// right edge is at 600, with a margin of 10, puts the box at 510, against the border. With
 		// the edge at 400, the border spot of 310 would cover the link, so the box starts at 340
 		// instead.
-		double x = right(slice) ? Math.max(end.getX(), device.getMaxX() - margin - size.getWidth())
+		double x = right ? Math.max(end.getX(), device.getMaxX() - margin - size.getWidth())
 				: Math.min(end.getX() - size.getWidth(), device.getMinX() + margin);
 		return new Rectangle2D.Double(x, end.getY() - size.getHeight() / 2, size.getWidth(), size.getHeight());
 	}
 
 	@Override
 	public void paintLabel(Graphics2D g2d, PieSlice slice, Point2D center, double radius, Rectangle2D device) {
-		Point2D[] link = getLinkPoints(slice, center, radius);
-		Rectangle2D box = getBox(g2d, slice, center, radius, device);
+		// The side, the link and the box are each worked out once per paint.
+		boolean right = right(slice);
+		Point2D[] link = getLinkPoints(slice, center, radius, right);
+		Rectangle2D box = getBox(g2d, link[2], right, device);
 		Path2D path = new Path2D.Double();
 		path.moveTo(link[0].getX(), link[0].getY());
 		if (linkStyle == LinkStyle.Quad) {
@@ -102,7 +109,7 @@
 		}
 		// The straight part ends at the box's near side: its left side for a box on the right, its
 		// right side for a box on the left.
-		path.lineTo(right(slice) ? box.getX() : box.getMaxX(), link[2].getY());
+		path.lineTo(right ? box.getX() : box.getMaxX(), link[2].getY());
 		g2d.setColor(linkColor);
 		g2d.setStroke(new BasicStroke(1.5f));
 		g2d.draw(path);
